Secondary quest text is drawn as a translucent surface colour, at 66%, 44% or 30% alpha, and a reader who needs stronger text has no way to get it. Quest screens should be able to pick a higher-contrast look through the style object they already hand to the text style methods, and labels that ask for the shared translucent colours should follow that choice, with a deeper shadow to match. Sizes, weights and spacing must not move. Screens that choose nothing, or pass null, must look exactly as they do today, and the existing colour constants keep their values.

The class comment says that all members are static and that INSTANCE and the QuestStyles parameters carry no state. Several methods accept a questStyles argument, and what they build does not depend on it. getDefaultTextStyle always uses surfaceMutedColor, and getWeightedTextStyle passes the caller's colour straight into the text style. So the parameter is a ready-made channel from a screen to its styles that currently transports nothing.

The values it could transport are the opacities. surfaceStrongColor is surfaceColor at 0.66f, surfaceMutedColor is the same colour at 0.44f, and faint is 0.3f. Labels also get an ink shadow at 0.35f. These are pleasant on a calm background and weak for someone with reduced vision, most of all the muted and faint steps. Nothing in these lines lets a screen ask for more.

I considered making the colour fields themselves switchable. They are public static final longs that other screens read directly, for example the word room scene with surfaceStrongColor and the missed-call list with surfaceMutedColor. Making them mutable would turn a shared constant into global state, and a screen already composed would not know that it had to redraw. Keeping them fixed and giving the instance a meaning is safer, because the choice then travels as an ordinary argument.

The instance therefore holds four floats: the strong, muted and faint text opacities and the shadow opacity. INSTANCE gets today's numbers and HIGH_CONTRAST gets 0.92, 0.76, 0.6 and 0.7. The order strong, muted, faint is kept, so the hierarchy between a title, a caption and a placeholder survives while each step becomes more solid. forContrast picks between the two from a boolean, and where that boolean comes from stays the screen's decision.

Initialisation order matters here. INSTANCE is the first static to be built, before surfaceColor has been assigned by the initialiser further down. If the constructor computed finished colours, it could well read zero for surfaceColor and freeze a wrong value. Storing only opacities avoids this: STRONG_ALPHA and its neighbours are compile-time constants, so they are good at any point, and the colour is worked out when a style is requested.

The next question is how callers that pass an explicit colour take part. The tribunal screen, for instance, asks getLabelStyle for a label in surfaceStrongColor. If the instance only affected defaults, that label would stay at 66% even with the stronger look chosen, and most of the secondary text would be missed. textColor closes that gap: it recognises the three shared translucent values and returns the same surface colour at the instance's own opacity.

Matching on the value looks a little unusual, but it fits the way the colours are used. They are plain longs, so an alias holding the same value is recognised as well, with no list of aliases to maintain. Any other colour passes through untouched. A success green, or a danger red that a caller has already faded, is a deliberate choice, and I do not want to guess at it.

Take that strong label. With the present lines, a colour of surfaceStrongColor and the colour bit of the mask unset, resolvedColor is the surface at 0.66 and the shadow is ink at 0.35. With INSTANCE under the new lines, textColor rebuilds the surface at strongAlpha, which is 0.66, and the shadow stays at 0.35, so the result is the same. With HIGH_CONTRAST the text becomes 0.92 and the shadow 0.7.

The second example is getDefaultTextStyle. Today it gives the small label style in the surface at 0.44, whatever argument arrives. Under the new lines INSTANCE still gives 0.44 and HIGH_CONTRAST gives 0.76. createTextStyle itself takes only a colour, so it remains the plain builder and the decision is made before it is called. labelStyle has no style object either, so it goes on using exactly the colour it receives, and its comment now says so.

Null needs care. The comment states that the questStyles argument is not read, so a caller may quite properly be passing null today and getting a good style. Dereferencing the argument would turn that into a crash. orStandard maps null to INSTANCE, and each method that now reads the argument goes through it. For the same reason I keep a public constructor without arguments, with the standard strengths, since the class has an implicit one today that somebody may be using.

There is one case where a deeper shadow does harm. onAccent is the ink colour, meant for a label on an accent fill, and the label shadow is ink too. Doubling the shadow behind dark text would blur its edges instead of lifting it. So when the resolved colour is onAccent the shadow keeps the standard 0.35 under either look. With INSTANCE the branch makes no difference, because both sides are the same number.

I leave sizes, weights and spacing alone on purpose. A heavier weight would also help legibility, but it changes glyph widths, and text that fits a chip or a button caption could then wrap or be cut off. Changing only colour and shadow opacity means a screen can switch looks without any layout shift. The offset and the 6.0f blur of the shadow also stay as they are.

The limit should be plain. A screen that reads a colour constant directly for a drawing or an icon gets the standard value until it passes that constant through textColor, which is why that method is public. Passing HIGH_CONTRAST to the style methods covers the text built by them and nothing else. Each screen still has to be moved over to choosing a look, and that is separate work.

A test should pin the standard look first: for surfaceStrongColor, surfaceMutedColor and faint, INSTANCE.textColor returns its input unchanged, and null gives the same style as INSTANCE. It should then check that HIGH_CONTRAST returns the surface at 0.92, 0.76 and 0.6 for those three, and returns dangerColor and surfaceColor as given. A label in onAccent should carry the same shadow colour under both looks, and font size, weight and letter spacing should be equal between them. Comparing against the static fields also guards the initialisation order, since a colour captured too early would not match.

@@ -12,11 +12,27 @@
 import androidx.compose.ui.unit.TextUnitKt;
 
 /**
- * Shared colors and text styles for quest screens. All members are static, so INSTANCE and the
- * QuestStyles parameters carry no state.
+ * Shared colors and text styles for quest screens. The colors are static and fixed. An instance
+ * carries only how strongly translucent text shows: INSTANCE draws it at the strengths of the
+ * static colors, HIGH_CONTRAST draws it more opaque and over a deeper shadow. The methods that take
+ * a QuestStyles follow the instance they are given and treat null as INSTANCE.
  */
 public final class QuestStyles {
+    // The opacities of the standard look. They are compile-time constants, so the two instances can
+    // use them although the colors further down are not set yet when the instances are built.
+    private static final float STRONG_ALPHA = 0.66f;
+    private static final float MUTED_ALPHA = 0.44f;
+    private static final float FAINT_ALPHA = 0.3f;
+    /** The opacity of the ink shadow behind a label. */
+    private static final float SHADOW_ALPHA = 0.35f;
+
+    /** The standard look: translucent text exactly as in the static colors. */
     public static final QuestStyles INSTANCE = new QuestStyles();
+    /**
+     * The look for readers who need stronger text. Strong, muted and faint keep their order, each
+     * more opaque. Sizes, weights and spacing are those of INSTANCE, so no layout moves.
+     */
+    public static final QuestStyles HIGH_CONTRAST = new QuestStyles(0.92f, 0.76f, 0.6f, 0.7f);
     public static final long successColor = ColorKt.Color(4281389400L);
     public static final long warningColor = ColorKt.Color(4294919482L);
     public static final long dangerColor = ColorKt.Color(4294928737L);
@@ -26,8 +42,8 @@
      * The strong and muted variants are surfaceColor at 66% and 44% alpha, so changing
      * surfaceColor shifts all three.
      */
-    public static final long surfaceStrongColor = Color2.withAlpha(surfaceColor, 0.66f);
-    public static final long surfaceMutedColor = Color2.withAlpha(surfaceColor, 0.44f);
+    public static final long surfaceStrongColor = Color2.withAlpha(surfaceColor, STRONG_ALPHA);
+    public static final long surfaceMutedColor = Color2.withAlpha(surfaceColor, MUTED_ALPHA);
     public static final long shadowColor = ColorKt.Color(4278914062L);
     // The call screen's colours (answerGreen, hangupRed, dimText, getLabelColor) used by the call
     // screen, they are the quest colours of the same meaning.
@@ -42,7 +58,7 @@
     // The block screen's text colours (faint, hint, onAccent, accentText) used by the quest clock's
     // block screen, which draws on dark glass.
     /** The placeholder of an empty text box ("The proposal draft, ..."): the surface colour at 30% alpha, fainter than the muted text. */
-    public static final long faint = Color2.withAlpha(surfaceColor, 0.3f);
+    public static final long faint = Color2.withAlpha(surfaceColor, FAINT_ALPHA);
     /** A label on an accent fill (the selected minutes chip): the ink colour. */
     public static final long onAccent = Color2.ink;
     /** A label in the accent colour over a faint accent wash (the unselected minutes chips). */
@@ -62,6 +78,52 @@
     public static final Shape titleStyle = DpConverter.dp(26);
     public static final Shape bodyStyle = DpConverter.dp(20);
 
+    // Only opacities are kept here. A finished color would be computed before surfaceColor is set.
+    private final float strongAlpha;
+    private final float mutedAlpha;
+    private final float faintAlpha;
+    private final float shadowAlpha;
+
+    /** The standard look, with the same strengths as INSTANCE. */
+    public QuestStyles() {
+        this(STRONG_ALPHA, MUTED_ALPHA, FAINT_ALPHA, SHADOW_ALPHA);
+    }
+
+    private QuestStyles(float strongAlpha, float mutedAlpha, float faintAlpha, float shadowAlpha) {
+        this.strongAlpha = strongAlpha;
+        this.mutedAlpha = mutedAlpha;
+        this.faintAlpha = faintAlpha;
+        this.shadowAlpha = shadowAlpha;
+    }
+
+    /** The look a screen passes to the style methods: HIGH_CONTRAST or INSTANCE. */
+    public static QuestStyles forContrast(boolean highContrast) {
+        return highContrast ? HIGH_CONTRAST : INSTANCE;
+    }
+
+    /**
+     * Returns the given color as this look draws it. The shared translucent colors
+     * (surfaceStrongColor, surfaceMutedColor, faint and their aliases) take this look's opacity;
+     * every other color is returned as it is.
+     */
+    public long textColor(long color) {
+        if (color == surfaceStrongColor) {
+            return Color2.withAlpha(surfaceColor, strongAlpha);
+        }
+        if (color == surfaceMutedColor) {
+            return Color2.withAlpha(surfaceColor, mutedAlpha);
+        }
+        if (color == faint) {
+            return Color2.withAlpha(surfaceColor, faintAlpha);
+        }
+        return color;
+    }
+
+    /** Callers may pass null for the styles, which means the standard look. */
+    private static QuestStyles orStandard(QuestStyles questStyles) {
+        return questStyles != null ? questStyles : INSTANCE;
+    }
+
     /**
      * Returns the 44%-alpha surface variant, not a separate hue.
      */
@@ -89,25 +151,31 @@
         return compat.compose.TextStyleCtor.create(color, TextUnitKt.getSp(10.5d), FontWeight.Normal, null, AppFonts.bodyFamily, null, TextUnitKt.getEm(0.14d), null, 0, 0L, null, null, 0, 0, 16777048);
     }
 
-    /**
-     * The questStyles argument is not read.
-     */
-    /** The small spaced label style in the given colour (the tribunal's "on the record" kicker). */
+    /** The small spaced label style in exactly the given colour (the tribunal's "on the record" kicker). */
     public static androidx.compose.ui.text.TextStyle labelStyle(long color) {
         return createTextStyle(color);
     }
 
+    /**
+     * The small spaced label style in the muted surface color, as strong as questStyles draws it.
+     */
     public static androidx.compose.ui.text.TextStyle getDefaultTextStyle(QuestStyles questStyles) {
-        return createTextStyle(surfaceMutedColor);
-    }
-
+        return createTextStyle(orStandard(questStyles).textColor(surfaceMutedColor));
+    }
+
+    /**
+     * The body family at the given size and normal weight. A shared translucent color is drawn as
+     * strong as questStyles asks.
+     */
     public static androidx.compose.ui.text.TextStyle getWeightedTextStyle(QuestStyles questStyles, long fontSize, long color) {
         androidx.compose.ui.text.font.FontWeight weight = FontWeight.Normal;
-        return compat.compose.TextStyleCtor.create(color, fontSize, weight, null, AppFonts.bodyFamily, null, 0L, null, 0, 0L, null, null, 0, 0, 16777176);
+        long resolvedColor = orStandard(questStyles).textColor(color);
+        return compat.compose.TextStyleCtor.create(resolvedColor, fontSize, weight, null, AppFonts.bodyFamily, null, 0L, null, 0, 0L, null, null, 0, 0, 16777176);
     }
 
     // Each bit of defaultsMask selects the default for one of the optional parameters
     public static androidx.compose.ui.text.TextStyle getLabelStyle(QuestStyles questStyles, long fontSize, long color, androidx.compose.ui.text.font.FontWeight weight, long letterSpacing, long lineHeight, int defaultsMask) {
+        QuestStyles styles = orStandard(questStyles);
         long resolvedColor;
         androidx.compose.ui.text.font.FontWeight resolvedWeight;
         long resolvedLetterSpacing;
@@ -119,7 +187,7 @@
         if ((defaultsMask & 2) != 0) {
             resolvedColor = surfaceColor;
         } else {
-            resolvedColor = color;
+            resolvedColor = styles.textColor(color);
         }
         if ((defaultsMask & 4) != 0) {
             resolvedWeight = FontWeight.Medium;
@@ -136,9 +204,12 @@
         } else {
             resolvedLineHeight = lineHeight;
         }
-        Shadow shadow = compat.compose.ShadowCtor.create(Color2.withAlpha(Color2.ink, 0.35f), androidx.compose.ui.geometry.OffsetKt.Offset(0.0f, 1.0f), 6.0f);
+        // The shadow is ink at the look's opacity. An ink label on an accent fill keeps the standard
+        // one, since a deeper shadow of its own color would only blur it.
+        float labelShadowAlpha = resolvedColor == onAccent ? SHADOW_ALPHA : styles.shadowAlpha;
+        Shadow shadow = compat.compose.ShadowCtor.create(Color2.withAlpha(Color2.ink, labelShadowAlpha), androidx.compose.ui.geometry.OffsetKt.Offset(0.0f, 1.0f), 6.0f);
         // "tnum" asks the numeric family for tabular figures, so digits keep equal widths as
-        // values change. The shadow is ink at 35% alpha.
+        // values change.
         return compat.compose.TextStyleCtor.create(resolvedColor, fontSize, resolvedWeight, null, AppFonts.numericFamily, "tnum", resolvedLetterSpacing, shadow, 0, resolvedLineHeight, null, null, 0, 0, 16637720);
     }
 
